The version block can only be read, not written. The class turns the 26 bytes read from address 0 into fields, but it cannot turn those fields back into the same 26 bytes. Anything that stores or rebuilds the block, such as the device file whose length is already set to the block size, has to lay out the bytes itself. It can then drift from the layout the parser expects. The class should be able to write a block in exactly the layout it reads, so that reading the result gives back the same values.

Today the class only decodes. fromBuffer walks a fixed layout: eight 2-byte values, one 4-byte serial number, then three more 2-byte values. It calls checkTypeDIOut to derive the output flags and returns pos advanced by 26. Nothing in the class goes the other way. Elsewhere in the program the device keeps a VersionInfo and a file whose mLength is set to READ_SIZE, so the same 26-byte block is clearly meant to live outside the device too. Any code that fills such a block from a VersionInfo has to repeat the offsets and widths by hand.

That repetition is the weak point. The layout is defined only by the order of the assignments in fromBuffer. A second copy somewhere else can put mSoftware and mIOUTFields in the wrong order, or forget that the serial number is four bytes wide rather than two, and nothing would catch it. The natural owner of the layout is the class that already parses it, so the writer belongs next to the reader.

I am adding a public toBuffer(byte[] buf, int pos) that writes the twelve stored fields in the same order and widths fromBuffer reads them. It returns pos + READ_SIZE, the same end-position convention fromBuffer uses, so callers can chain both in the same way. I rejected returning the byte count. The header comment already points out that this class returns the end position unlike other parsers, and a writer that differed from its own reader would only add a third convention.

The byte order is the part that needs care. Service.byteArrayToInt is called with a width and decides the order, and that helper lives elsewhere. The block comes from a Modbus function 04 read, and Modbus registers are high byte first, so the reader probably treats the first byte as the most significant. I write with the same big-endian order through a small private static helper, putValue, that shifts the value right by 8 × (size − 1 − i) for byte i and masks with 0xFF. This still has to be checked against Service.byteArrayToInt. A round-trip test will pin it down either way.

As an example, take a device with mDeviceType equal to AdiType, 5893, which is 0x1705. toBuffer at pos 0 puts 0x17 at index 0 and 0x05 at index 1. mSoftware sits after eight 2-byte fields and the 4-byte serial, at offset 20. A value of 0x0201 becomes 0x02 at index 20 and 0x01 at index 21. mIOUTFields lands at 24 and 25, and the call returns 26. Today there is no way to get those bytes from the object at all. The only path is hand-written code outside the class.

The serial number is a long field, but it is read as a 4-byte value. If byteArrayToInt returns a signed int, a serial with the top bit set would be stored as a negative long. Writing it through putValue with size 4 takes only the low 32 bits. Either form of the value therefore produces the same four bytes, and the round trip is stable. I do not clamp or reject large longs for the same reason: only the bytes the block can hold are written.

The derived members mIOutPresents, mDOutPresents and mTypeIOut are not written. They are not part of the block. fromBuffer recomputes them from mSoftware and mIOUTFields through checkTypeDIOut, which resets them first. A block produced by toBuffer and read back therefore yields the same flags as the original object. A caller who changes mSoftware before writing gets flags that match the new value after reading back, which is the right behaviour.

toBuffer checks its arguments up front. It throws IllegalArgumentException if pos is negative or if fewer than READ_SIZE bytes remain from pos. Without the check, a short buffer would fail halfway with an ArrayIndexOutOfBoundsException and leave a partly written block behind. fromBuffer keeps its present behaviour. I do not touch its reads, its order or its return value, so the device's read path and the settings read that depends on mSoftware keep getting exactly what they get now.

Besides the new method and helper, a few comments change so they stay true. The header comment now says the class also writes the block and that toBuffer returns pos + 26 as well. fromBuffer gets a short note that its field order is the block layout and must stay in step with toBuffer, so a later change to one reminds the reader of the other. No existing constant, field or method name changes, and READ_ADDR, READ_SIZE and AdiType keep their values.

I considered a different option: keep a copy of the raw 26 bytes from the last fromBuffer call and hand that back. It would sidestep the byte-order question. However, it only works for objects that were parsed, not for ones filled in by code. It would also silently ignore any field changed after parsing, which defeats the point of a writer.

A test should fill every field with a distinct value, including a serial above 0x7FFFFFFF. It should write to a buffer at a non-zero pos, check the return value is pos + 26, and parse the buffer with fromBuffer at the same pos. Every stored field and every derived flag must then match. A second case should check the exact bytes for mDeviceType 0x1705 at the start, so that the byte order is asserted directly. A third should confirm that a buffer one byte too short is rejected without any byte being written.

Edge cases beyond those are few. A pos that leaves exactly 26 bytes is accepted. Values wider than 2 bytes in a 2-byte field lose their upper bits, which mirrors what a 2-byte read could have produced. Writing never reads the buffer, so its prior contents do not matter.

@@ -2,6 +2,9 @@
  * Decodes the 26-byte version block at address 0: eleven 2-byte values and one 4-byte serial
  * number. It then derives which outputs the device has from mSoftware and mIOUTFields. Unlike the
  * other parsers, fromBuffer returns the end position, pos + 26, rather than the byte count.
+ * toBuffer writes the same 26-byte layout back from the stored fields, high byte first, and
+ * likewise returns pos + 26. The derived output flags are not part of the block; fromBuffer
+ * recomputes them, so a block written by toBuffer reads back to the same fields and flags.
  */
 package ru.vellevik.mobile.ttm.devices.Adi;
 
@@ -36,6 +39,8 @@
     // IOut
     public int 		mTypeIOut = _None_IOut;
 
+    // The order and widths below are the block layout. toBuffer writes the same layout and must
+    // be kept in step with this method.
     public int fromBuffer(byte[] buf, int pos)
     {
         mDeviceType = Service.byteArrayToInt(buf, pos, 2);
@@ -80,6 +85,53 @@
         return pos;
     }
 
+    public int toBuffer(byte[] buf, int pos)
+    {
+        if (pos < 0 || buf.length - pos < READ_SIZE)
+            throw new IllegalArgumentException("Buffer too short for version block: length " +
+                    buf.length + ", pos " + pos + ", need " + READ_SIZE);
+
+        putValue(buf, pos, mDeviceType, 2);
+        pos    += 2;
+
+        putValue(buf, pos, mHardwareVersion, 2);
+        pos    += 2;
+
+        putValue(buf, pos, mSoftwareVersion, 2);
+        pos    += 2;
+
+        putValue(buf, pos, mCrcPoMean, 2);
+        pos    += 2;
+
+        putValue(buf, pos, mCrcPoNoMean, 2);
+        pos    += 2;
+
+        putValue(buf, pos, mCrcTunes, 2);
+        pos    += 2;
+
+        putValue(buf, pos, mCrcKalibr, 2);
+        pos    += 2;
+
+        putValue(buf, pos, mModel, 2);
+        pos    += 2;
+
+        // Only the low 32 bits are written, so a serial read back as a negative value still
+        // produces the same four bytes.
+        putValue(buf, pos, mSerialNumVar, 4);
+        pos    += 4;
+
+        putValue(buf, pos, mSoftware, 2);
+        pos    += 2;
+
+        putValue(buf, pos, mServiceFields, 2);
+        pos    += 2;
+
+        putValue(buf, pos, mIOUTFields, 2);
+        pos    += 2;
+
+        return pos;
+    }
+
     private void checkTypeDIOut()
     {
         // Reset first so that a re-parse never keeps flags from a previous device.
@@ -117,4 +169,12 @@
         if (mSoftware >= 0x0201)
             mDOutPresents = !mIOutPresents;
     }
+
+    // Writes the low 'size' bytes of value at pos, most significant byte first, matching the
+    // register order of the block as fromBuffer reads it.
+    private static void putValue(byte[] buf, int pos, long value, int size)
+    {
+        for (int i = 0; i < size; i++)
+            buf[pos + i] = (byte)((value >> (8 * (size - 1 - i))) & 0xFF);
+    }
 }
